While a flash sale runs, every tick redraws the whole price area of a search result row. It sets the promotion price, colour and visibilities, configures text auto-sizing and requests a layout for the AI badge, although normally only the countdown text has changed. A tick should renew just what changed, so that lists with several sales stay cheap to scroll. The rest should be drawn again on bind, on the event bus callback, or when the row's sale is a different one. A sale that has ended on an item without a full price must hide the price, as items without a sale already do, instead of crashing.

The price row has one entry point, setPriceEbook, and everything that concerns the price goes through it: bind, the block passed to stayOnEventBusWhileAttached, and the ticks. The existing comment at the EventBus registration says plainly that this code runs on every tick. That is reasonable for the countdown text, which is the only thing that depends on the time. The trouble is that the function does not distinguish a fresh item from one that is already on screen.

In the running-sale branch, each tick sets the countdown text, makes three views visible, formats the promotion price, looks up its colour and assigns both. After that it calls setAutoSizeTextTypeUniformWithConfiguration with the same 16, 28 and 2 sp values as before. None of these results depend on how much time is left. For the same sale they come out the same on each tick, so all the work except the countdown text is repeated for nothing.

The AI badge is the more costly part. setPriceEbook ends by calling updateAiBadgePosition, and the posted block there always writes bottomMargin and assigns layoutParams again. Assigning layoutParams requests a layout even if the values are equal. So every visible row with a running sale asks for a layout pass on each tick because of a badge that has not moved. In a scrolling list that is exactly the kind of work I want to avoid.

The full-price drawing also exists twice, and the two copies disagree. Without a sale, the code checks t.fullPrice for null and hides textViewPrice when it is absent. When a sale has ended, the code reads fullPriceInfo.price with no check. An item with an expired sale and no full price therefore throws a NullPointerException, during bind or on the tick that ends the sale. The first copy already shows the intended outcome, so I want a single function that follows it.

To tell a refresh from a redraw, I remember the flash sale that is currently drawn, in a private field named drawnFlashSale, and compare it by identity with the sale of the current item. If they are the same object, only the countdown text can have changed. If they differ, or the field is null, the price, colour and visibilities are drawn and the field is updated. I type the field as Any?, because nothing is read from it and only identity matters.

I considered a separate tick path that writes only the countdown and leaves setPriceEbook for binds. It would still have to detect the end of the sale and a changed item, and then hand over to the full drawing, so the decision would live in two places. Keeping one function with a check inside it is smaller, and every path still gets the same three outcomes. Comparing the item instead of the sale would also work, but it would miss a sale that is replaced on the same item object.

Recycling is the case where a remembered state can go wrong. The adapter calls holder.bind(items[position]), so the same holder shows many items over time. bind therefore clears drawnFlashSale before it calls setPriceEbook, which forces a complete drawing even when the same sale is bound again. This replaces the line that hides textViewFlashSale first. That line is no longer needed, because a full drawing sets that view's visibility in every outcome: visible for a running sale and gone through showFullPrice otherwise.

The block given to stayOnEventBusWhileAttached has a comment saying that it rebuilds the price row from the stored item. I keep that meaning by clearing the field there as well. The callback probably runs only when the row is attached, so a full drawing at that moment costs little. It also means that this path does not rely on what the views held before.

Two values from one sale show the difference. Suppose the countdown text goes from "01:00:05" to "01:00:04" for the same sale object. Under the present lines, the second tick sets the text, the three visibilities, the price, the colour and the auto-size configuration, and then assigns the badge's layoutParams. Under the new lines, TextUtils.equals finds a different text and sets it, the identity check skips the price drawing, and the badge keeps its params as long as the strip has the same height. If a tick yields the same text again, even setText is skipped.

For the badge I keep the call at the end of setPriceEbook and the post, because a new countdown text can still change the height of the strip. With the example from the existing comment, density 2.0 and a strip of 40 px, the margin is 48 px. Today that 48 is written and a layout requested on every tick. Afterwards the block compares 48 with the current bottomMargin and does nothing when they match. When the sale ends and the strip is hidden, the margin becomes 8 px and is assigned once. bind no longer needs its own updateAiBadgePosition call, since setPriceEbook already ends with one.

The auto-size configuration moves to init. It is a property of textViewFlashSale that stays with the view, so one call per holder is enough. It will now also apply to holders that never show a sale, which has no visible effect because their strip stays hidden. The values and the unit stay as they are.

The ended sale is the one result that changes. Take an item whose countdown text is empty and whose fullPrice is null. The present lines reach fullPriceInfo.price and throw. With showFullPrice, the strip, the coin icon and the price are all hidden, just as for an item without a sale and without a full price. If fullPrice is present, the row shows the same price and colour as before, and drawnFlashSale goes back to null.

The registration checks are also written out in three places, so I put them into listenToTicks, which compares the wanted state with isRegistered and then registers or unregisters. The check has to stay because EventBus throws when the same subscriber registers twice. One limit remains: if some code changed the promotion price inside the same sale object, a tick would no longer pick it up, and the row would show it at the next bind. That is probably not how these models are used, but it is worth checking. The public members bind, updateAiBadgePosition, mData and controller keep their signatures.

A test should bind an item with a running sale, deliver several ticks and check that the countdown follows while the badge's layoutParams are not assigned again for an equal margin. It should then rebind the holder to an item without a sale, and after that to another sale, to prove that no price, coin icon or strip is left over. A further case should let a sale end, once with a full price and once without, and expect the full price in the first and a hidden price in the second. In both, the holder should no longer be registered on the EventBus.

@@ -5,10 +5,14 @@
  * the tick handler and the callback given in init read it again to refresh the price.
  * setPriceEbook registers the holder on the default EventBus only while the countdown text is
  * non-empty and unregisters it otherwise, so tick events reach only rows with a running sale.
- * After each price update, updateAiBadgePosition moves the AI badge above the flash-sale strip.
+ * A tick during a running sale renews only the countdown text; the promotion price, its colour and
+ * the visibilities are drawn again for a new bind, for the init callback or for another sale.
+ * After each price update, updateAiBadgePosition keeps the AI badge above the flash-sale strip and
+ * touches its layout only when the margin changes.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -47,17 +51,34 @@
      */
     var controller : CountdownController = CountdownController()
 
+    /**
+     * The flash sale whose promotion price is on screen, or null when the row has to be drawn in
+     * full. It is only compared by identity, so its type does not matter here.
+     */
+    private var drawnFlashSale: Any? = null
+
     init {
+        // Text auto-sizes from 16 to 28 sp in steps of 2. The setting stays with the view, so one
+        // call per holder is enough.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            binding.textViewFlashSale,
+            16,
+            28,
+            2,
+            TypedValue.COMPLEX_UNIT_SP
+        )
         // The block given here rebuilds the price row from the stored item rather than waiting for
         // a new bind.
         stayOnEventBusWhileAttached {
+            drawnFlashSale = null
             mData?.let { setPriceEbook(it) }
         }
     }
 
     /**
      * Runs on the main thread because it changes views, and only receives ticks while
-     * setPriceEbook keeps the holder registered.
+     * setPriceEbook keeps the holder registered. While the same sale runs, a tick renews only the
+     * countdown text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo){
@@ -70,8 +91,9 @@
         mData = info
         binding.textViewTitle.setSpanString(mData?.title ?: "-")
         binding.textViewWriterName.text = mData?.authorName
-        // Hidden first; setPriceEbook shows it again only when a countdown is running.
-        binding.textViewFlashSale.visibility = View.GONE
+        // A recycled row may still show another item's sale, so setPriceEbook has to draw the
+        // whole price row again.
+        drawnFlashSale = null
         // The cover source comes from the helper, using the URL and the AI flag, and the
         // placeholder shows until loading finishes.
         Glide.with(itemView)
@@ -90,8 +112,8 @@
             .into(binding.imageViewCover)
 
 
+        // This also places the AI badge.
         setPriceEbook(mData)
-        updateAiBadgePosition()
         // mData is read at click time, so the row opens whatever item is bound then; a missing id
         // is passed as null.
         itemView.setOnClickListener {
@@ -132,29 +154,16 @@
     /**
      * There are three outcomes: with no item or no flash sale, the full price shows if present and
      * is hidden if not; a sale with countdown text shows the promotion price and coin icon and
-     * subscribes to ticks; a sale whose text is empty falls back to the full price and
-     * unsubscribes.
+     * subscribes to ticks; a sale whose text is empty falls back to the first outcome and
+     * unsubscribes. When the sale is already on screen, only its countdown text is renewed.
      */
     private fun setPriceEbook(t: EbookCategoryInfo?) {
 
         val promotionPriceTier = t?.flashSale
         if (t == null || promotionPriceTier == null) {
             // Without a sale there is nothing to count down, so ticks stop reaching this row.
-            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-            binding.textViewFlashSale.visibility = View.GONE
-            binding.imageViewBookCoinIcon.visibility = View.GONE
-
-            // For example, an item with a null fullPrice ends with the price hidden.
-            if (t != null && t.fullPrice != null) {
-
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(t.fullPrice.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(itemView.context, t.fullPrice.price)
-                )
-            } else {
-                binding.textViewPrice.visibility = View.GONE
-            }
+            listenToTicks(false)
+            showFullPrice(t)
 
         } else {
 
@@ -164,46 +173,65 @@
             )
 
             if (txtCountDown.isNotEmpty()) {
-                // EventBus throws when the same subscriber registers twice, and this runs on every
-                // tick, so the check is needed.
-                if (!EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().register(this)
-                binding.textViewFlashSale.setText(txtCountDown)
-                binding.textViewFlashSale.visibility = View.VISIBLE
-                binding.imageViewBookCoinIcon.visibility = View.VISIBLE
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(promotionPriceTier.promotionPriceTier.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(itemView.context, promotionPriceTier.promotionPriceTier.price)
-                )
+                listenToTicks(true)
+                // An unchanged text is left alone, because setText can request a layout.
+                if (!TextUtils.equals(binding.textViewFlashSale.text, txtCountDown))
+                    binding.textViewFlashSale.setText(txtCountDown)
+
+                // The rest depends on the sale and not on the time left, so it is drawn only when
+                // this sale is not on screen yet.
+                if (drawnFlashSale !== promotionPriceTier) {
+                    drawnFlashSale = promotionPriceTier
+                    binding.textViewFlashSale.visibility = View.VISIBLE
+                    binding.imageViewBookCoinIcon.visibility = View.VISIBLE
+                    binding.textViewPrice.visibility = View.VISIBLE
+                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(promotionPriceTier.promotionPriceTier.price)
+                    binding.textViewPrice.setTextColor(
+                        EbookUtils.getEbookPriceTextColor(itemView.context, promotionPriceTier.promotionPriceTier.price)
+                    )
+                }
             } else {
                 // Once the countdown text turns empty, the row stops listening and shows the full
                 // price.
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.textViewFlashSale.visibility = View.GONE
-                binding.imageViewBookCoinIcon.visibility = View.GONE
-
-
-                val fullPriceInfo = t.fullPrice
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPriceInfo.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(itemView.context, fullPriceInfo.price)
-                )
+                listenToTicks(false)
+                showFullPrice(t)
             }
-            // Text auto-sizes from 16 to 28 sp in steps of 2, and only in the flash-sale branch.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.textViewFlashSale,
-                16,
-                28,
-                2,
-                TypedValue.COMPLEX_UNIT_SP
-            )
         }
         // Flash-sale visibility may have just changed, so the AI badge is placed again.
         updateAiBadgePosition()
 
+    }
+
+    /**
+     * Draws the row without a running sale: the countdown and the coin icon are hidden, and the
+     * full price shows if the item has one.
+     */
+    private fun showFullPrice(t: EbookCategoryInfo?) {
+        drawnFlashSale = null
+        binding.textViewFlashSale.visibility = View.GONE
+        binding.imageViewBookCoinIcon.visibility = View.GONE
+
+        // For example, an item with a null fullPrice ends with the price hidden.
+        val fullPriceInfo = t?.fullPrice
+        if (fullPriceInfo == null) {
+            binding.textViewPrice.visibility = View.GONE
+            return
+        }
+        binding.textViewPrice.visibility = View.VISIBLE
+        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPriceInfo.price)
+        binding.textViewPrice.setTextColor(
+            EbookUtils.getEbookPriceTextColor(itemView.context, fullPriceInfo.price)
+        )
+    }
+
+    /**
+     * Subscribes the holder to ticks or ends the subscription. EventBus throws when the same
+     * subscriber registers twice, and this runs on every tick, so the check is needed.
+     */
+    private fun listenToTicks(listen: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == listen) return
+        if (listen) eventBus.register(this) else eventBus.unregister(this)
     }
 
     fun updateAiBadgePosition() {
@@ -216,8 +244,12 @@
                 binding.textViewFlashSale.height else 0
             // The cast requires the badge to sit in a FrameLayout, otherwise it throws.
             val params = binding.imageViewAiCoverBadge.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = marginPx + flashSaleHeight
-            binding.imageViewAiCoverBadge.layoutParams = params
+            val bottomMargin = marginPx + flashSaleHeight
+            // Assigning layoutParams requests a layout, so a badge already in place is left alone.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                binding.imageViewAiCoverBadge.layoutParams = params
+            }
         }
     }
 }
